Each help text finishes with a phrase that the help screen turns into a link, but nothing beside the texts says where that phrase begins or ends. The screen has to count characters back from the end, so any rewording silently shifts the link. The phrases for the patient list, the card and the account page are also typed out separately in every text that uses them. Let callers ask for the link phrase of a help text and its position, and keep each shared phrase in one place. The wording users read must stay exactly as it is.

The help texts are plain strings, and the part that acts as a link is simply their tail. The header says most of them end with a short final line naming the screen to open next, and apart from the comment on PATIENT_ADD_HELP, that sentence is the only description of the link anywhere near the data. Nothing a program can use states where the phrase starts. The knowledge has to live with whoever displays the text, expressed as a number of characters, and that number depends on wording kept here.

I know the help activity does exactly this: it passes values such as the text's length minus 7 as the start of the clickable range. The patient texts show how fragile that is. PATIENT_LIST_HELP and GROUP_MESSAGE_HELP both end with 查看我的患者 and one line break, which is seven characters, yet the activity subtracts 8 for the first and 7 for the second. The extra character is only a line break, so it does little harm, but it shows that the counts are not tied to the text. A longer or shorter phrase would leave part of it outside the link, or pull in something that does not belong, without any compile error.

The second half of the problem is repetition. 查看我的患者 is written out in three texts, 查看我的名片 in two and 查看账户相关 in two. Each of these names a single screen, so a rename has to be repeated by hand, and a missed copy leaves two names for one place. I want one constant for each of the three phrases, with the texts built from them. The phrases that serve a single text can stay where they are, since there is no second copy to keep in step.

For the position, I could store an offset beside each text, but that only moves the counting into this class and keeps it just as easy to get wrong. A table pairing every text with its phrase would be safer, yet it would repeat wording that is already in the text. The texts follow a regular shape, so I prefer to derive the range from the string itself: drop the trailing line breaks, take the last line that remains, and that is the phrase.

PATIENT_ADD_HELP is the exception, and its comment already says so. Its phrase sits inline after a full-width colon, and the text ends with two line breaks. Taking the whole last line would make the entire sentence about scanning the code clickable. So the start has to be the later of two positions: just after the last line break before the end, or just after the last full-width colon before the end. Taking the larger one means a colon in an earlier paragraph has no effect, because the line break after it lies further along.

Two examples make this concrete. For PATIENT_ADD_HELP, a caller today must know to subtract 8: six characters of 查看我的名片 plus two line breaks. With the new methods, linkEnd returns the length minus 2, linkStart returns the length minus 8, and linkPhrase returns 查看我的名片. For PATIENT_LIST_HELP, linkEnd gives the length minus 1 and linkStart the length minus 7, so the range covers 查看我的患者 and leaves out the stray line break that subtracting 8 includes.

The colon rule does put a constraint on future wording: a final line that contains a full-width colon for some other reason would have its link cut short. I accept that, because the phrases are short screen names, and I record the rule both in the header and on the method so that an author meets it. I also extend the comment on PATIENT_ADD_HELP to say that its colon now carries meaning, since someone tidying the punctuation could otherwise break the link.

Degenerate input needs no special branch. For a string that is empty or made only of line breaks, linkEnd stops at 0, both backward searches then find nothing, and linkStart is 0 as well, so the phrase comes out empty. A text with no line break and no colon is treated as being all link, which is a reasonable reading of a single line.

Existing callers are not disturbed. The help fields keep their names, their type and the fact that they are not final, and joining the constants with the line breaks yields the same characters as before, so the activity's current subtractions still land where they do now. Moving the activity over to the new methods is a sensible follow-up, but it does not have to happen at the same time. The header's remark that the fields are not final needs adjusting, though, because the shared phrases are constants.

A test should pin the exact phrase returned for each help text, because that catches both a changed ending and an unexpected colon in a final line. It should check the start and end for PATIENT_ADD_HELP explicitly, as the one inline case, and include an empty string. Comparing the seven rebuilt texts with their full present wording would also guard against a lost line break, which matters for as long as any caller still counts from the end.

@@ -1,11 +1,27 @@
 /*
  * Static help texts in Chinese. Each one explains where a feature is found in the app and how it
  * behaves. Paragraphs are separated by blank lines, and most texts end with a short final line
- * naming the screen to open next. The fields are public static but not final.
+ * naming the screen to open next. The help fields are public static but not final; the link phrases
+ * that several texts share are constants.
+ *
+ * The link phrase is the last non-empty line of a text, or the part of that line after a full-width
+ * colon. Use linkStart and linkEnd to find it instead of counting characters.
  */
 package com.app.ui.bean;
 
 public class UseHelpContext {
+
+    /**
+     * Link phrases used by more than one help text. Each one names a single screen.
+     */
+    public static final String LINK_MY_PATIENTS = "查看我的患者";
+    public static final String LINK_MY_CARD = "查看我的名片";
+    public static final String LINK_ACCOUNT = "查看账户相关";
+
+    /**
+     * Separates an inline link phrase from the sentence before it.
+     */
+    private static final char LINK_LEAD_IN = '：';
 
     /**
      * Explains opting in to video and image-text consultations, that the doctor decides whether
@@ -53,26 +69,26 @@
 
     /**
      * Unlike the others, the link phrase sits inline after a colon, and the text ends with a blank
-     * line.
+     * line. The colon marks where the link starts, so keep it directly before the phrase.
      */
     public static String PATIENT_ADD_HELP = "在安康网络平台上向您视频咨询、图文咨询过的病人都会成为您的患者（请放心，患者不能向您发送消息来打扰您，也不会泄漏您的个人联系方式）；\n"+
-        "您也可以让在医院就诊过的老病人扫描您名片上的二维码来成为您的患者：查看我的名片\n\n";
+        "您也可以让在医院就诊过的老病人扫描您名片上的二维码来成为您的患者：" + LINK_MY_CARD + "\n\n";
     public static String PATIENT_LIST_HELP = "您可以点击“患者-患者列表”来查看您的所有患者。您可以主动联系他们，并查看他们的详细资料。\n\n"+
-        "查看我的患者\n";
+        LINK_MY_PATIENTS + "\n";
     public static String GROUP_MESSAGE_HELP = "您可以向您的患者发送图片、文字、文章；也可以点击“患者-群发消息”来向您的所有或者一部分患者群发信息。\n\n"+
         "患者一般只能收到您发的消息，并不能回复。如果你想要和一位患者沟通联系，点击“患者-患者列表-该患者的头像”，将其设为Vip即可。\n\n"+
         "您也可以随时将Vip患者取消Vip资格。\n\n"+
-        "查看我的患者\n";
+        LINK_MY_PATIENTS + "\n";
     public static String PATIENT_DETAIL_HELP = "您可以查看您的患者的姓名、性别、年龄、手机号等信息；\n"+
         "还可以查看患者的健康档案（包括既往史、疾病史、家族史等），你也可以帮助患者添加一个健康档案；\n"+
         "在患者详情里，您还可以为他设置备注名，以及设置是否为Vip\n\n"+
-        "查看我的患者\n";
+        LINK_MY_PATIENTS + "\n";
 
     public static String INCOME_HELP = "您可以点击“我的-我的收入”来查看您在安康网络平台里的收入详细。\n\n"+
     "查看我的收入\n";
     public static String CARD_HELP = "我们为每一位医生都准备了专属的名片，您可以编辑或者分享名片。\n\n"+
     "患者可以通过您的名片来关注您，或者将您推荐给他的朋友。\n\n"+
-    "查看我的名片\n";
+    LINK_MY_CARD + "\n";
     public static String ARTICLE_HELP = "您可以把文章添加到属于您的文章库中，患者可以在您的名片中看到您的文章，您也可以把文章发送给您的患者。\n\n"+
     "查看我的文章\n";
     /**
@@ -85,8 +101,37 @@
     "3.我们再向您的新手机号发送验证码\n"+
     "4.输入新的验证码，完成修改绑定手机号\n\n"+
     "之后您就可以使用新的手机号来登录了（旧手机号将会失效）\n\n"+
-    "查看账户相关\n";
+    LINK_ACCOUNT + "\n";
     public static String CHANGE_PASSWORD_HELP = "如果您想要更换密码，您可以点击“我的-账户相关-修改密码”。\n\n"+
     "我们会向您的登录手机号发送一个验证码，验证通过后您就可以设置新的密码了。\n\n"+
-    "查看账户相关\n";
+    LINK_ACCOUNT + "\n";
+
+    /**
+     * Returns the index of the first character of the link phrase in a help text. The phrase
+     * starts at the last non-empty line, or after the last full-width colon in that line.
+     */
+    public static int linkStart(String helpText) {
+        int end = linkEnd(helpText);
+        int lineStart = helpText.lastIndexOf('\n', end - 1) + 1;
+        int inlineStart = helpText.lastIndexOf(LINK_LEAD_IN, end - 1) + 1;
+        return Math.max(lineStart, inlineStart);
+    }
+
+    /**
+     * Returns the index just after the link phrase, leaving out the line breaks that follow it.
+     */
+    public static int linkEnd(String helpText) {
+        int end = helpText.length();
+        while (end > 0 && helpText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the link phrase itself, without line breaks.
+     */
+    public static String linkPhrase(String helpText) {
+        return helpText.substring(linkStart(helpText), linkEnd(helpText));
+    }
 }
